The how-to-play binding looks up the screen's toolbar, its scrolling text and the four text views, casts them, and then throws them away. Only the icon and the root layout can be reached through the binding. The screen code therefore has to look these views up again by id before it can set the toolbar title or fill in the instruction copy.

The binding should give direct, typed access to each of these views. Construction must keep failing on a wrong view type, as it does today. The existing icon, container and rebind behaviour must not change.

The constructor already resolves every view the layout declares. `mapBindings(view, 8, viewIdMap)` fills an eight-slot array, the super call takes slot 2 as the icon and slot 0 as the RelativeLayout, and slots 1 and 3 to 7 are cast into locals. Those locals are `materialToolbar`, `scrollViewText` and `textView` through `textView4`. Nothing reads them afterwards. The only thing they do is make construction fail if the layout puts another view type in one of those slots, and the comment above them says so.

For the screen this is a gap. A how-to-play page is mostly text: a toolbar title, a scrolling notice and four blocks of instructions. Those are the views the activity most likely wants to fill or restyle. Because the binding drops them, the activity probably calls `findViewById` again on the root. That repeats a lookup the binding has just done, with no typing on the result.

The fix that follows from the code is to keep each cast result in a public final field instead of a local. The casts stay, so the type check still happens at construction and the failure mode does not change. The fields are assigned once, right after the super call, and never change. That matches how `container` is already used as a field reached through `this`.

I considered a getter for each view. The base class exposes `container` as a plain field, and data binding classes normally expose views that way, so public final fields fit better. I also considered setting text inside the binding. That would mean inventing copy and resources this class has no business choosing. The activity owns the text; the binding only needs to hand over the views.

For names I use `toolbar` and `scrollText` for slots 1 and 3. For the four text views I use `textView1` to `textView4`. The slot ids are consecutive and say nothing about what each block holds, so numbered names are the honest choice. I avoid `scrollViewText` as a field name so it does not read like the custom class name itself.

To keep the slot-to-field relation readable, I put a short trailing comment on each entry in the static block naming the field that slot fills. Slot 2 is marked as the icon handed to RelativeBindingBase. Slot 0 has no entry because `mapBindings` gives the root there. The header comment also has to change: it currently describes only the icon and RelativeLayout being kept. The constructor comment saying the other slots are "only cast" would become false and needs rewording. It should still say that the cast is what rejects a wrong view type.

Take the toolbar the layout maps through id 2131363118 to slot 1. Today, after `new ActivityHowToPlayBindingImpl(root)` returns, that toolbar is cast, held in `materialToolbar` and dropped when the constructor ends. The caller can reach only the icon and `container`. With the change, `binding.toolbar` returns that same MaterialToolbar instance. For slot 5, keyed by 2131363285, `binding.textView2` returns the TextView that was previously discarded as the local `textView2`.

Edge cases stay as they are. If a slot comes back null, casting null succeeds, so the field is simply null; today the local would have been null too. If a slot holds the wrong type, the ClassCastException fires at the same point and the object is never built. The lock around `dirtyFlags`, `setRootTag`, `container.setTag(null)` and `requestRebind()` are untouched. `DataBinderMapperImpl` keeps calling the public one-argument constructor, which is unchanged. The new fields only add to the public surface, so nothing that compiles today breaks.

A test should inflate the how-to-play layout, build the binding and check three things. Each of the six fields should be the same instance that `findViewById` returns for its id. `toolbar` should be a MaterialToolbar and `scrollText` a ScrollViewText. `container` should still be the root RelativeLayout with a null tag. A second case should swap a view type in a test layout and confirm construction still throws.

@@ -1,6 +1,8 @@
 /*
  * Maps the how-to-play layout's views into an eight-slot array and passes the icon at slot 2 and
- * the RelativeLayout at slot 0 up to RelativeBindingBase. Pending rebind state lives in dirtyFlags
+ * the RelativeLayout at slot 0 up to RelativeBindingBase. The toolbar at slot 1, the scrolling
+ * text at slot 3 and the four text views at slots 4 to 7 are kept as public fields so the screen
+ * can set its title and copy through the binding. Pending rebind state lives in dirtyFlags
  * under the instance lock. The constructor sets it to 1 before requesting a rebind, and
  * clearDirtyFlags zeroes it.
  */
@@ -18,6 +20,18 @@
 
 public final class ActivityHowToPlayBindingImpl extends RelativeBindingBase {
     public static final SparseIntArray viewIdMap;
+    /** Toolbar at the top of the how-to-play screen, from slot 1. */
+    public final MaterialToolbar toolbar;
+    /** Scrolling text shown under the toolbar, from slot 3. */
+    public final ScrollViewText scrollText;
+    /** First instruction text, from slot 4. */
+    public final TextView textView1;
+    /** Second instruction text, from slot 5. */
+    public final TextView textView2;
+    /** Third instruction text, from slot 6. */
+    public final TextView textView3;
+    /** Fourth instruction text, from slot 7. */
+    public final TextView textView4;
     /**
      * Starts at -1, every bit set, but the constructor replaces it with 1; hasPendingChanges
      * treats both values as pending.
@@ -27,13 +41,13 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
-        sparseIntArray.put(2131363118, 1);
-        viewIdMap.put(2131362500, 2);
-        viewIdMap.put(2131363198, 3);
-        viewIdMap.put(2131363284, 4);
-        viewIdMap.put(2131363285, 5);
-        viewIdMap.put(2131363286, 6);
-        viewIdMap.put(2131363287, 7);
+        sparseIntArray.put(2131363118, 1); // toolbar
+        viewIdMap.put(2131362500, 2); // icon, handed to RelativeBindingBase
+        viewIdMap.put(2131363198, 3); // scrollText
+        viewIdMap.put(2131363284, 4); // textView1
+        viewIdMap.put(2131363285, 5); // textView2
+        viewIdMap.put(2131363286, 6); // textView3
+        viewIdMap.put(2131363287, 7); // textView4
     }
 
     public ActivityHowToPlayBindingImpl(View view) {
@@ -45,14 +59,14 @@
         super(view,
                 (AppCompatImageView) bindings[2],
                 (RelativeLayout) bindings[0]);
-        // Slots 1 and 3 to 7 are only cast, which still fails construction if the layout puts
-        // another view type there.
-        MaterialToolbar materialToolbar = (MaterialToolbar) bindings[1];
-        ScrollViewText scrollViewText = (ScrollViewText) bindings[3];
-        TextView textView = (TextView) bindings[4];
-        TextView textView2 = (TextView) bindings[5];
-        TextView textView3 = (TextView) bindings[6];
-        TextView textView4 = (TextView) bindings[7];
+        // Slots 1 and 3 to 7 are kept so the screen can reach them; the casts still fail
+        // construction if the layout puts another view type there.
+        this.toolbar = (MaterialToolbar) bindings[1];
+        this.scrollText = (ScrollViewText) bindings[3];
+        this.textView1 = (TextView) bindings[4];
+        this.textView2 = (TextView) bindings[5];
+        this.textView3 = (TextView) bindings[6];
+        this.textView4 = (TextView) bindings[7];
         this.container.setTag(null);
         setRootTag(view);
         synchronized (this) {
